The health screen tests are thin. One long test both loads the news and opens articles, so a loading failure hides every check on opening them. Only the second list row is ever clicked, and the headline is clicked only after a list click has already happened. The focus screen is checked with a single set of texts, so a screen that ignored its intent could still pass. The tests should cover loading, every listed row, and the headline as separate cases, and should show that the focus screen displays whatever it is given.

Right now theNewsLoadAndOpen does everything in one pass. It builds HealthInformation_Activity and waits until news_layout is visible. It checks the headline title and content and the two row titles. Then it clicks row 1, checks the article, clicks the headline, and checks that article too. If loading breaks, the first assertion fails and nothing about opening articles runs. If an early click leaves state behind, the headline click is never tested on a clean screen.

The clearest gap is row 0. The list shows "体检前的准备" and "如何看懂血常规报告", but only position 1 is clicked. Suppose the click handler picked the wrong row for position 0, for example by reading a neighbouring item or ignoring the first entry. Today that passes, because position 1 still opens "如何看懂血常规报告" with date "2026-03-10". With a new case that clicks position 0 first, openNext has to give a HealthNews_Activity whose title_text reads "体检前的准备". Only then does the test click position 1 and check the full article. I assert only the title for row 0, because the file fixes no date or body for that article, and I won't invent server data. The title is safe: row 1 shows that the article title matches the row title.

I split the big test into three. One checks that the news loads, with the same headline, content and row-title assertions as today. One clicks each listed row in turn. One clicks the headline on a freshly loaded screen and checks the full "春季流感高发，检验提示" article dated "2026-03-01". Every assertion from the old test appears in one of the three, so nothing is loosened. The headline case now also runs without a list click before it, which is a cleaner statement of what the headline does. The build-and-wait step would repeat three times, so I move it into a small private helper that returns the loaded activity. It is an instance method because waitFor probably belongs to the test base as an instance helper, and it is already called that way here.

I considered keeping one test and just adding a click on position 0 in the middle. That keeps the coupling between loading and opening, and makes the headline click depend on two earlier clicks. Separate cases report each failure on its own and cost only a line of setup each.

For the focus screen, the existing test passes "关注肝功能" and "转氨酶升高的常见原因。" and checks they appear. It cannot tell a screen that reads its extras from one with fixed text in the layout. A second case with "关注血糖" and "空腹血糖的参考范围。" has to show those strings instead, which pins that titleName and contentName are read. To avoid building the intent twice, I add a static helper that takes title, content and url and returns the set-up HealthFocus_Activity. The extra keys "titleName", "contentName" and "url" stay exactly as today. The picture address becomes a constant so both cases use the same attachment the lab server already serves. I don't add a picture check to the second case. The first case already proves the loading path, and the new one is about text.

Edge cases: openNext is called several times in one test on the same HealthInformation_Activity. It probably reads the next started intent from the shadow application, so clicking row 0 and then row 1 gives two activities in order. If it instead took the most recent intent, the order still holds, because each openNext comes straight after its click. The tab switch comment at the top stays true, since no case reaches the focus tab from the information screen. The focus screen is still only built directly.

In short, a test should pin down that each row opens its own article and that the headline opens its article without earlier interaction. It should also show that the focus screen displays whatever strings its intent carries. No production code and no imports change. HealthFocus_Activity, Intent, ListView, View and Arrays are all already imported.

@@ -28,6 +28,12 @@
 		startLabServer();
 	}
 
+	private HealthInformation_Activity openHealth() {
+		HealthInformation_Activity health = Robolectric.buildActivity(HealthInformation_Activity.class).setup().get();
+		waitFor(() -> health.findViewById(R.id.news_layout).getVisibility() == View.VISIBLE);
+		return health;
+	}
+
 	private static void assertArticle(HealthNews_Activity news, String title, String date, String text) {
 		assertEquals(title, text(news, R.id.title_text));
 		assertEquals(date, text(news, R.id.time_text));
@@ -35,29 +41,52 @@
 	}
 
 	@Test
-	public void theNewsLoadAndOpen() {
-		HealthInformation_Activity health = Robolectric.buildActivity(HealthInformation_Activity.class).setup().get();
-		waitFor(() -> health.findViewById(R.id.news_layout).getVisibility() == View.VISIBLE);
+	public void theNewsLoad() {
+		HealthInformation_Activity health = openHealth();
 		assertEquals("春季流感高发，检验提示", text(health, R.id.news_title_text));
 		assertEquals("流感抗原检测可在发病早期帮助诊断。", text(health, R.id.news_content_text));
 		ListView list = health.findViewById(R.id.news_list);
 		assertEquals(Arrays.asList("体检前的准备", "如何看懂血常规报告"), titles(list));
+	}
 
+	@Test
+	public void eachListedNewsOpensItsOwnArticle() {
+		HealthInformation_Activity health = openHealth();
+		ListView list = health.findViewById(R.id.news_list);
+		shadowOf(list).performItemClick(0);
+		assertEquals("体检前的准备", text(openNext(health, HealthNews_Activity.class), R.id.title_text));
 		shadowOf(list).performItemClick(1);
 		assertArticle(openNext(health, HealthNews_Activity.class), "如何看懂血常规报告", "2026-03-10", "血常规报告中箭头表示结果高于或低于参考范围，需结合临床判断。");
+	}
+
+	@Test
+	public void theHeadlineOpensItsArticle() {
+		HealthInformation_Activity health = openHealth();
 		health.findViewById(R.id.news_title_text).performClick();
 		assertArticle(openNext(health, HealthNews_Activity.class), "春季流感高发，检验提示", "2026-03-01", "发热、咳嗽时可做流感病毒抗原检测，结果约半小时可出。");
 	}
 
+	private static final String FOCUS_PICTURE = "http://api.clinic.example/attachment/focus1.png";
+
+	private static HealthFocus_Activity openFocus(String title, String content, String url) {
+		Intent focus = new Intent().putExtra("titleName", title).putExtra("contentName", content).putExtra("url", url);
+		return Robolectric.buildActivity(HealthFocus_Activity.class, focus).setup().get();
+	}
+
 	@Test
 	public void healthFocusShowsItsTextAndLoadsItsPicture() {
-		Intent focus = new Intent().putExtra("titleName", "关注肝功能").putExtra("contentName", "转氨酶升高的常见原因。")
-				.putExtra("url", "http://api.clinic.example/attachment/focus1.png");
-		HealthFocus_Activity screen = Robolectric.buildActivity(HealthFocus_Activity.class, focus).setup().get();
+		HealthFocus_Activity screen = openFocus("关注肝功能", "转氨酶升高的常见原因。", FOCUS_PICTURE);
 		assertEquals("关注肝功能", text(screen, R.id.title_text));
 		assertEquals("转氨酶升高的常见原因。", text(screen, R.id.content_text));
 		ImageView picture = screen.findViewById(R.id.focus_img).findViewById(R.id.image);
 		waitFor(() -> picture.getDrawable() != null);
 		assertNotNull(picture.getDrawable());
 	}
+
+	@Test
+	public void healthFocusShowsWhateverTextItIsGiven() {
+		HealthFocus_Activity screen = openFocus("关注血糖", "空腹血糖的参考范围。", FOCUS_PICTURE);
+		assertEquals("关注血糖", text(screen, R.id.title_text));
+		assertEquals("空腹血糖的参考范围。", text(screen, R.id.content_text));
+	}
 }
